AreaGroup fails poorly on two bad inputs. A null base area only fails later, inside the bounds setup, with a bare NullPointerException that does not say what went wrong. A last area that does not overlap the group leaves the box with its right or bottom edge before its left or top edge. Construction should fail at once with a clear message. A clip with no overlap should give an empty box at the clip edge.

The constructor passes the area to the superclass and then calls updateBounds(null). That branch reads this.area.getX(), getWidth(), getY() and getHeight() to seed the box. If the caller passes null, the failure is a NullPointerException raised two calls deep, in a private helper, with no text. Someone reading an export stack trace has to work backwards to learn that the group was built without a base area. The fix is to check the argument right after the super call and throw an IllegalArgumentException that says a base area is needed to seed the bounds. The super call has to come first, but the check still runs before anything in this class touches the area. Valid callers, such as the visitor that wraps each area in a new AreaGroup, see no change.

The second weakness is in expandBounds, which the class uses to clip the box to lastArea. It takes the max of the minimums and the min of the maximums. When the box and the clip do not overlap on an axis, that intersection is empty, and the code keeps the inverted result. Take a box of x 0..100 and a last area at x 200 with width 50. Today minX becomes 200 and maxX becomes min(100, 250) = 100. Then getRight() reports an edge 100 units left of getAbsoluteX(), so layout code that subtracts them gets a negative width. With the new lines, maxX is pulled up to minX and the box becomes 200..200, a zero-width box at the clip edge. The y axis gets the same treatment.

I considered throwing when the clip does not overlap. I rejected it because the visitor passes whatever sits on top of its clip stack. Content that is fully clipped is a normal case in a report, so an exception would abort exports that work today. Collapsing the box keeps those exports running and only fixes the geometry. Overlapping and touching boxes are unaffected, because the new checks fire only when a maximum is strictly below its minimum. So the 0..100 box with a clip at x 20, width 50 still becomes 20..70, as the existing comment says.

Later calls interact well with the collapse. A later addChild runs updateBounds, which only pushes edges outward and then clips again. A child inside the clip grows the collapsed box exactly as the inverted one would have grown. For example, 200..200 plus a child at 210..220 gives 200..220. A child before the clip is cut back to an empty box again rather than an inverted one. The comment on expandBounds has to describe the empty-intersection case so it stays true.

Tests should check three things. First, new AreaGroup(null) throws IllegalArgumentException with the message. Second, a group at x 0..100 clipped by an area at x 200, width 50 reports getAbsoluteX() equal to getRight(). Third, the overlapping example still yields 20..70 in both axes.

@@ -28,6 +28,11 @@
 
 	public AreaGroup(final IArea area) {
 		super(area);
+		if (area == null) {
+			// Fail here with a clear message rather than with a bare NullPointerException inside
+			// updateBounds, which reads the base area to seed the box.
+			throw new IllegalArgumentException("AreaGroup needs a non-null base area to seed its bounds");
+		}
 		this.updateBounds(null);
 	}
 
@@ -53,7 +58,10 @@
 	/**
 	 * Despite the name, this narrows the box to its intersection with lastArea by raising the
 	 * minimums and lowering the maximums. For example, box x 0..100 with lastArea x 20, width 50
-	 * becomes 20..70.
+	 * becomes 20..70. When the box and lastArea do not overlap on an axis, the intersection is
+	 * empty: the maximum is pulled up to the minimum so the box collapses to zero size at the clip
+	 * edge instead of ending with its maximum below its minimum. For example, box x 0..100 with
+	 * lastArea x 200, width 50 becomes 200..200.
 	 */
 	private void expandBounds() {
 		if (this.lastArea != null) {
@@ -61,6 +69,12 @@
 			this.minY = Math.max(this.minY, this.lastArea.getY());
 			this.maxX = Math.min(this.maxX, this.lastArea.getX() + this.lastArea.getWidth());
 			this.maxY = Math.min(this.maxY, this.lastArea.getY() + this.lastArea.getHeight());
+			if (this.maxX < this.minX) {
+				this.maxX = this.minX;
+			}
+			if (this.maxY < this.minY) {
+				this.maxY = this.minY;
+			}
 		}
 	}
 
